The contacts page checks promise that the coin on a row gives coins to the user of that row, but the only coin ever pressed is the one on the first contact row. A list that always paid its first contact, or paid every contact at once, would still satisfy them. We want coverage with two contacts listed, where the coin on the lower row is pressed: the contact of that row must receive the silver coins, and the other one's wallet must stay as it was. It should hold whichever order the list shows them in.

The description at the top of the test class says that the coin on a row gives coins to that user. The present coin case supports only part of that. It waits until the list contains "Bob Mutual", then builds the row at `contacts.getHeaderViewsCount()` and clicks its `collect_task_icon`. That position is by definition the first contact row, and Bob is the only name the case waits for, so nothing ties the gift to the row rather than to the top of the list.

A concrete case shows the gap. Say the list has no header rows, so the header count is 0. The present line asks for position 0, finds Bob and clicks. If the click handler ignored its own row and always paid the contact at position 0, Bob would still be paid, and the mistake would pass. A handler that paid every contact would pass as well, because no second contact's wallet is compared with anything there.

So I want a case with two mutual contacts that presses the lower of the two rows. The lower row matters because it is the one where "the first contact" and "the contact of this row" are different people. I don't know in which order the page sorts its contacts, and I don't want the case to rest on that. Instead it reads the list text once both names are there and compares where each name begins. If the rows carried nothing but the names, with Bob on top, the text would be "Bob MutualDora Mutual": Bob's index is 0, Dora's is 10, `bobIsLower` is false and Dora is the one to be given coins. With the order reversed, Bob is.

Clicking then has to go by name rather than by a fixed position. I put that into a small helper, `coinOf`, which starts at the header count, builds each row fresh from the adapter and returns the coin of the first row whose text contains the name. For Bob at position 0 and Dora at 1 it goes past the first row and returns the coin of the second. Bob's existing case can use it too: with him on the first contact row it clicks the same coin as before, and the remark about header positions moves to the helper, where the counting now happens. If no row carries the name, the helper throws an `AssertionError` with the name in it, which says more than a null pointer at the click would.

The row text comes from `NewFriendInfoTest.texts`, which this class already appends to a `StringBuilder`. I wrap it in `String.valueOf` before calling `contains`, so the helper works on a string whatever that method returns.

On the receiving side the new case expects a message with `msgtype` "53" and a wallet value of "10" under `jindou`. If the coins went to the wrong contact, no such message should reach the chosen one, and the wait in `nextMessage` probably fails the case. For the other contact I compare the wallet with the value read just before the click instead of with an empty string. That way the check says "unchanged" and does not depend on what a new account starts with. It comes after the success toast, so my own side has had its answer by then and a second payment in the same gift has had its chance to show.

I considered pressing both coins in turn, which would also catch a handler that always pays the last row of the list. But that would assume that one giver may pay two contacts on the same day, and I would have to check that rule first. One gift is enough for the promise here.

Both follow links of both contacts are written straight into the store, since this case is about the coin and not about how pairs come into being. The class description gains the "no other contact" half, so that it matches what is checked.

@@ -1,6 +1,7 @@
 /*
  * Opens the contacts page of the Messages tab and checks that the list shows only users whose
- * follow link runs both ways with mine, and that the coin on a row gives coins to that user.
+ * follow link runs both ways with mine, and that the coin on a row gives coins to that user
+ * and to no other contact.
  * Follow links are seeded in the backend Store or by roster sets from OtherAccount connections.
  * Effects on the other user are read from messages his reader thread queues, and the list is
  * checked only after SignedIn.waitFor sees it filled.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.elvavan.cnmeach.BackendRunner;
@@ -73,9 +75,7 @@
 			tab.getView().findViewById(R.id.chat_tab_friend).performClick();
 			ListView contacts = tab.getView().findViewById(R.id.list_chat_friends);
 			SignedIn.waitFor(() -> texts(contacts).contains("Bob Mutual"));
-			// Adapter positions count header rows first, so the first contact row is at the header
-			// count; the row is built fresh from the adapter and its coin icon clicked.
-			contacts.getAdapter().getView(contacts.getHeaderViewsCount(), null, contacts).findViewById(R.id.collect_task_icon).performClick();
+			coinOf(contacts, "Bob Mutual").performClick();
 
 			// Blocks, through SignedIn.waitFor, until Bob's reader thread has queued a message
 			// with a body or a file.
@@ -86,6 +86,52 @@
 			// false instead of throwing while waiting.
 			SignedIn.waitFor(() -> "赠送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		}
+	}
+
+	/** With two contacts listed, the coin on the lower row pays that contact and leaves the other's wallet alone. */
+	@Test
+	public void theCoinOnTheLowerRowGivesNothingToTheOtherContact() throws Exception {
+		MainActivity main = SignedIn.start();
+		Store store = SignedIn.backend().store;
+		String me = SignedIn.account().jid;
+		try (OtherAccount bob = new OtherAccount(SignedIn.backend(), "Bob Mutual");
+				OtherAccount dora = new OtherAccount(SignedIn.backend(), "Dora Mutual")) {
+			store.addContact(me, bob.account.jid);
+			store.addContact(bob.account.jid, me);
+			store.addContact(me, dora.account.jid);
+			store.addContact(dora.account.jid, me);
+
+			ChatFriendFragmentTest.messagesTab(main);
+			ChatFriendFragment tab = (ChatFriendFragment) main.getSupportFragmentManager().findFragmentByTag("message");
+			tab.getView().findViewById(R.id.chat_tab_friend).performClick();
+			ListView contacts = tab.getView().findViewById(R.id.list_chat_friends);
+			SignedIn.waitFor(() -> texts(contacts).contains("Bob Mutual") && texts(contacts).contains("Dora Mutual"));
+
+			// The order of the list is not fixed here, so the lower contact is read from it.
+			String listed = texts(contacts);
+			boolean bobIsLower = listed.indexOf("Bob Mutual") > listed.indexOf("Dora Mutual");
+			OtherAccount given = bobIsLower ? bob : dora;
+			OtherAccount other = bobIsLower ? dora : bob;
+			String before = other.account.get("jindou", "");
+			coinOf(contacts, bobIsLower ? "Bob Mutual" : "Dora Mutual").performClick();
+
+			assertEquals("53", given.nextMessage().att("msgtype"));
+			assertEquals("10", given.account.get("jindou", ""));
+			SignedIn.waitFor(() -> "赠送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+			assertEquals(before, other.account.get("jindou", ""));
+		}
+	}
+
+	/** The coin on the row of the contact with this name; the row is built fresh from the adapter. */
+	private static View coinOf(ListView contacts, String name) {
+		// Adapter positions count header rows first, so the contact rows start at the header count.
+		for (int i = contacts.getHeaderViewsCount(); i < contacts.getAdapter().getCount(); i++) {
+			View row = contacts.getAdapter().getView(i, null, contacts);
+			if (String.valueOf(NewFriendInfoTest.texts(row)).contains(name)) {
+				return row.findViewById(R.id.collect_task_icon);
+			}
+		}
+		throw new AssertionError("no contact row for " + name);
 	}
 
 	/**
